When the home screen triggers an interstitial, it asks for a fresh ad before checking whether one is already ready. An ad fetched by an earlier call is likely replaced before it can be shown. A ready ad should be shown, and the next one fetched once it is dismissed.

Today `loadAds` calls `interstitialAds.loadAd(adRequest1)` first and only then asks `isLoaded()`. `loadAd` just starts an asynchronous request, so nothing from that call can be ready on the next line. The only ad `isLoaded` could report is one finished by an earlier call. That earlier ad is exactly what the new request probably throws away, because starting a load on an object that already holds a loaded ad begins a fresh fetch. So the `show()` branch is probably almost never reached.

Take the first call from `onCreate`. Nothing is loaded yet, so it requests an ad, and that stays the same. Now take a later `onRestart` after that ad has finished loading. Under the present lines, `loadAd` fires again, `isLoaded()` probably reads false, and nothing is shown. Under the new lines, `isLoaded()` is true, so the ad is shown and no competing request is made. When nothing is ready, the new code only issues a request. A request still in flight is therefore left alone instead of being restarted on every restart or on most switches.

Checking before loading raises a second point. Once an ad has been shown, no call would fetch the next one until `loadAds` runs again. After the `button1` and `button2` switches, and after back, the activity finishes, so that call may never come. I register an `AdListener` in `onCreate`, right after `adRequest1` is built, whose `onAdClosed` requests the next ad with the same request object. I chose this over moving `loadAd` after `show()` inside `loadAds`. That alternative would start a load while the ad is still on screen, and it would still leave nothing ready when the user returns. The listener needs an import from the ads library the file already uses. If the activity has finished, the reload in `onAdClosed` is wasted but harmless.

The javadoc on `loadAds` describes the old order, so it needs rewriting to match. A test should pin three things. When an ad is ready, `loadAds` calls `show()` and does not call `loadAd`. When no ad is ready, it calls `loadAd` exactly once. Closing the ad triggers one new request. Back navigation should still start `Slash` as before.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,14 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interstial);
 		adRequest1 = new AdRequest.Builder().build();
+		// A shown interstitial cannot be shown again, so the next one is requested as soon as the
+		// current one is dismissed.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialAds.loadAd(adRequest1);
+			}
+		});
 		loadAds();
 		
 				 try {
@@ -161,15 +170,19 @@
 		loadAds();
 	}
 	/**
-	 * loadAd only starts an asynchronous request, so isLoaded reflects an ad finished by an
-	 * earlier call on the same object; right after creation nothing is ready to show.
+	 * A ready interstitial is shown first; only when none is ready does this start a new
+	 * asynchronous request, since requesting first would replace an ad that an earlier call
+	 * already finished loading. Right after creation nothing is ready to show.
 	 */
 	public void loadAds()
 	{
-		interstitialAds.loadAd(adRequest1);
 		if(interstitialAds.isLoaded())
 		{
 		  interstitialAds.show();
+		}
+		else
+		{
+		  interstitialAds.loadAd(adRequest1);
 		}
 	}
 	@Override
